MarkerObject spells out the same measuring steps several times. Rebuilding the LinarMeasure mapping from the stored corners and current settings is written out in three places. Recomputing the water level from the stored touch point, including the rule that any failure hides the level, is copied into both setPoint and resetPoint. moveUp and moveDown are near-identical searches that differ only in direction. A later change to one copy can easily miss the others, so the water level could end up behaving differently depending on the entry point. Each step should exist once, with no change to results, visibility or the public methods.

The class has three jobs that keep showing up: rebuild the mapping, turn the stored touch point into a level, and step the level one unit up or down. Each of them is currently written out at every call site rather than once.

The rebuild is the clearest case. setRectCorners returns mLinarMesure.makeLinarMeasure(mRectCorners, iMarkerSize, iMarkerHeight, bNonLinearFlag). resetRectCorners makes the same call behind an unbraced `if (mRectCorners != null)`, with the call indented at the same depth as the if. setNonLinearFlag repeats it behind `if(mRectCorners!=null)`. All three pass the same four fields in the same order. The argument list is exactly what a future change to the mapping inputs would need to touch everywhere, and the unbraced if in resetRectCorners is easy to misread or extend wrongly. I want one private method that returns false when no corners are held and otherwise returns makeLinarMeasure's result. resetRectCorners and setNonLinearFlag then become single calls, and setRectCorners returns the helper's value. The null guard inside the helper costs nothing in setRectCorners, because mRectCorners has just been assigned a non-null array on both the portrait and the landscape branch. setRectCorners therefore still returns makeLinarMeasure's result whenever corners are given.

The level computation is copied twice. setPoint and resetPoint each hold a try block that assigns mWaterLevel from calcWaterLine(mPoint, mWaterPoint, mWaterLine), sets bVisibleWaterLevel to true, and clears it in a catch of Exception. The only textual difference is a stray space in `bVisibleWaterLevel= true;`. That rule matters to callers: if calcWaterLine throws, mWaterLevel keeps its old value while the level is hidden. MeasureActivity checks isVisibleWaterLevel before reading the string and the result. I move the try block into a private method that assumes the caller holds the lock and has checked the preconditions.

I do not simply let setPoint call resetPoint after assigning mPoint, even though that is the shortcut the code suggests. resetPoint also requires mPoint to be non-null. setPoint today runs calcWaterLine whenever corners exist, whatever screen2Image returned. If screen2Image ever produced null, calcWaterLine would probably throw and setPoint would hide the level, while resetPoint would leave visibility untouched. Folding one into the other could change that path. Sharing only the try block keeps both guards exactly as they are. The setPoint Javadoc stays accurate too: calcWaterLine still fills mWaterPoint and mWaterLine, and any exception still hides the level.

The third duplicate is moveUp and moveDown. moveUp targets mWaterLevel + 1 and asks getMesureUp where that level starts. It then probes rows y - i and stops once mWaterLevel >= targetLevel. moveDown targets mWaterLevel - 1, asks getMesureDown, probes y + i and stops once mWaterLevel <= targetLevel. Everything else is the same: the null check on mWaterPoint, the MISS_VALUE check, rebuilding mPoint from mWaterPoint.x on each probe, and calling resetPoint. I replace both bodies with a private method that takes a step of 1 or -1. The target is mWaterLevel + step. The starting row comes from getMesureUp when step is positive and from getMesureDown otherwise. The probe row is y - step * i, and the stop test picks >= or <= by the sign of step. moveUp and moveDown stay public with the same names and signatures and now just pass 1 and -1. Their Javadoc still describes what they do.

Two worked examples check the arithmetic. With mWaterLevel 57 and getMesureUp(58) returning 300, the current moveUp probes rows 300, 299, 298 and so on, and stops at the first probe that gives 58 or more. The new code computes 300 - 1 * i and produces the same rows in the same order with the same stop test. For moveDown with level 57 and getMesureDown(56) returning 310, the current code probes 310, 311, 312. The new code computes 310 - (-1) * i, which is 310 + i, and gives the same sequence. If either lookup returns MISS_VALUE, both versions do nothing, so mPoint and the level stay as they are.

One detail in the search has to survive. mWaterPoint.x is read on every probe, not captured once. resetPoint lets calcWaterLine overwrite mWaterPoint in place, so the column can move between probes. The shared method keeps `new Point(mWaterPoint.x, ...)` inside the loop, so that behaviour is unchanged. It also keeps assigning mPoint on each probe, so a failed search still leaves the last probe in place, as the moveUp comment says.

The probe limit of 10 appears in both loops. When they merge there is one loop, but a bare 10 in a shared search reads worse than a named limit. I add a private constant next to MISS_MARKER_MAX with a short comment and use it as the loop bound. The value is still ten, so the moveUp Javadoc's "up to ten rows" stays true.

I considered a boolean direction parameter instead of a signed step. The signed step makes both the target and the probe row a single expression, with no branch. Only the choice of getMesureUp or getMesureDown and the comparison direction need a condition. A boolean would need a branch for every one of those. An enum would be heavier than this private helper deserves.

I also leave the locking as it is. setPoint and resetPoint wrap their work in synchronized (this) and call the new computation from inside that block, so it runs under the same lock. resetRectCorners and setNonLinearFlag were not synchronized before and are not now. The rebuild helper is only a method call, so it neither adds nor removes a lock around those two paths. Tightening the locking would be a separate change with its own risks, and this task is about duplication.

Nothing outside the class changes. MeasureActivity, ARStageRenderer, MeasureSettingDialog and MyImageView call public or package methods such as getWaterLevelString, getWaterLevel, disableWaterLevel, isVisibleWaterLevel, getWaterPoint, getTouchPoint, getNonLinearFlag, clearRectCorners and draw. None of them is renamed or given a different signature. The public field mWaterLevel, which MeasureActivity reads directly, is still assigned at the same moments. The stored settings format in saveMarkerSetting and loadMarkerSetting is not touched.

The comments need a light pass. The new rebuild helper gets a Javadoc saying it is the single place the mapping is rebuilt and what it returns without corners. The computation helper gets one stating that mWaterLevel is left alone on failure and that callers hold the lock. The shared search gets one explaining the sign of step. The existing comments on setPoint, resetPoint(Point), moveUp, moveDown and setNonLinearFlag remain true, so I leave them.

A test should pin down these invariants with a stub LinarMeasure. setNonLinearFlag and resetRectCorners should call makeLinarMeasure with the current size, height and flag only when corners are held. setRectCorners should return whatever makeLinarMeasure returns. A throwing calcWaterLine should hide the level and leave mWaterLevel unchanged through both setPoint and resetPoint. The probe rows of moveUp and moveDown should be recorded for a stub that reaches the target on the third probe: 300, 299, 298 upward and 310, 311, 312 downward. It should also check that a MISS_VALUE lookup leaves mPoint untouched.

@@ -32,6 +32,10 @@
 	 * Number of consecutive null corner updates tolerated before the marker counts as lost.
 	 */
 	private static final int MISS_MARKER_MAX = 10;
+	/**
+	 * Number of rows moveUp and moveDown probe before giving up on reaching the next level.
+	 */
+	private static final int MOVE_PROBE_MAX = 10;
 
 	private Context mContext;
 
@@ -228,7 +232,7 @@
 					// Landscape keeps the caller's array itself.
 					mRectCorners = rectCorners;
 				}
-				return mLinarMesure.makeLinarMeasure(mRectCorners, iMarkerSize, iMarkerHeight,bNonLinearFlag);
+				return rebuildLinarMeasure();
 			}
 			return false;
 		}
@@ -246,9 +250,19 @@
 	 * visibility as they are.
 	 */
 	void resetRectCorners(){
-		if (mRectCorners != null)
-		mLinarMesure.makeLinarMeasure(mRectCorners,iMarkerSize,iMarkerHeight,bNonLinearFlag);
-
+		rebuildLinarMeasure();
+	}
+
+	/**
+	 * Single place where the mapping is rebuilt from the stored corners and the current size,
+	 * height and non-linear setting. Returns makeLinarMeasure's result, or false without
+	 * touching the mapping when no corners are held.
+	 */
+	private boolean rebuildLinarMeasure() {
+		if (mRectCorners == null) {
+			return false;
+		}
+		return mLinarMesure.makeLinarMeasure(mRectCorners, iMarkerSize, iMarkerHeight, bNonLinearFlag);
 	}
 	public void setARMarkerInterface(ARMarkerInterface arMarkerInterface){
 		mARMarkerInterface=arMarkerInterface;
@@ -263,12 +277,7 @@
 		synchronized (this) {
 			mPoint = LinarMeasure.screen2Image(touchPoint);
 			if(mRectCorners != null) {
-				try {
-					mWaterLevel=mLinarMesure.calcWaterLine(mPoint, mWaterPoint,mWaterLine);
-					bVisibleWaterLevel=true;
-				} catch (Exception e) {
-					bVisibleWaterLevel=false;
-				}
+				calcWaterLevel();
 			}
 		}
 	}
@@ -279,13 +288,22 @@
 	void resetPoint() {
 		synchronized (this) {
 			if(mPoint != null && mRectCorners != null) {
-				try {
-					mWaterLevel=mLinarMesure.calcWaterLine(mPoint, mWaterPoint,mWaterLine);
-					bVisibleWaterLevel= true;
-				} catch (Exception e) {
-					bVisibleWaterLevel=false;
-				}
-			}
+				calcWaterLevel();
+			}
+		}
+	}
+
+	/**
+	 * Runs calcWaterLine on mPoint, filling mWaterPoint and mWaterLine. The level shows on
+	 * success; any exception hides it and leaves mWaterLevel as it was. Callers hold the lock
+	 * and have checked their own preconditions.
+	 */
+	private void calcWaterLevel() {
+		try {
+			mWaterLevel=mLinarMesure.calcWaterLine(mPoint, mWaterPoint,mWaterLine);
+			bVisibleWaterLevel=true;
+		} catch (Exception e) {
+			bVisibleWaterLevel=false;
 		}
 	}
 	/**
@@ -464,15 +482,34 @@
 	 * the last probe.
 	 */
 	public void moveUp() {
+		moveLevel(1);
+	}
+	/**
+	 * Mirror of moveUp, probing rows downward from y toward one level lower.
+	 */
+	public void moveDown() {
+		moveLevel(-1);
+	}
+
+	/**
+	 * Shared search behind moveUp and moveDown: step is 1 for up and -1 for down. The start row
+	 * comes from getMesureUp or getMesureDown, and rows are probed away from it (y - i upward,
+	 * y + i downward), reading mWaterPoint.x afresh on each probe.
+	 */
+	private void moveLevel(int step) {
 		if(mWaterPoint!=null) {
-			int targetLevel = mWaterLevel + 1;
-			int y = mLinarMesure.getMesureUp(targetLevel);
-			if(y != LinarMeasure.MISS_VALUE) {
-
-				for (int i = 0; i < 10; i++) {
-					mPoint = new Point(mWaterPoint.x, y - i);
+			int targetLevel = mWaterLevel + step;
+			int y;
+			if (step > 0) {
+				y = mLinarMesure.getMesureUp(targetLevel);
+			} else {
+				y = mLinarMesure.getMesureDown(targetLevel);
+			}
+			if (y != LinarMeasure.MISS_VALUE) {
+				for (int i = 0; i < MOVE_PROBE_MAX; i++) {
+					mPoint = new Point(mWaterPoint.x, y - step * i);
 					resetPoint();
-					if (mWaterLevel >= targetLevel) {
+					if (step > 0 ? mWaterLevel >= targetLevel : mWaterLevel <= targetLevel) {
 						break;
 					}
 				}
@@ -480,33 +517,12 @@
 		}
 	}
 	/**
-	 * Mirror of moveUp, probing rows downward from y toward one level lower.
-	 */
-	public void moveDown() {
-		if(mWaterPoint!=null) {
-			int targetLevel = mWaterLevel - 1;
-			int y = mLinarMesure.getMesureDown(targetLevel);
-			if (y != LinarMeasure.MISS_VALUE) {
-				for (int i = 0; i < 10; i++) {
-					mPoint = new Point(mWaterPoint.x, y + i);
-					resetPoint();
-					if (mWaterLevel <= targetLevel) {
-						break;
-					}
-
-				}
-			}
-		}
-	}
-	/**
 	 * Rebuilds the mapping at once if the marker is visible; the current water level is not
 	 * recomputed here.
 	 */
 	public void setNonLinearFlag(boolean NonLinear){
 		bNonLinearFlag=NonLinear;
-		if(mRectCorners!=null) {
-			mLinarMesure.makeLinarMeasure(mRectCorners, iMarkerSize, iMarkerHeight, bNonLinearFlag);
-		}
+		rebuildLinarMeasure();
 	}
 
 	public boolean getNonLinearFlag() {
